Two fingers can zoom a view that uses this touch listener, but they cannot turn it. Stickers and photos placed in the editor therefore stay at whatever angle they started at. The two-finger gesture should also rotate the view, following the fingers, so items can be tilted by hand. This applies to every screen that uses the listener.

There is also a bug with three or more fingers. Lifting one of them can make the view suddenly jump in size, because the gesture keeps comparing against a pair of fingers that no longer exists. That jump should go away too.

Today the listener handles two kinds of gesture. One finger drags the view through its translation, using raw screen coordinates. Two fingers scale it: ACTION_POINTER_DOWN stores startDistance and startScale, and each multi-pointer ACTION_MOVE sets the scale to startScale times the current screen distance over startDistance. Both distances are screen distances. The code gets them by multiplying the local distance by view.getScaleX(), because the event's local coordinates are already divided by the view's scale. Nothing touches the view's rotation, so the angle between the fingers is ignored entirely.

Rotation fits the same scheme. A turn of the fingers is the change in the angle of the line from pointer 0 to pointer 1. I will add a static angle(MotionEvent) next to distance. It takes the two pointers in local coordinates and returns Math.toDegrees(Math.atan2(dy, dx)). Screen y grows downward, so a clockwise turn of the fingers makes this angle grow. setRotation also counts clockwise, so the signs agree.

The local-coordinate catch that distance already deals with applies here as well. A view rotated by r degrees hands the listener coordinates that are turned back by r. So the local angle is the screen angle minus r, and the screen angle is angle(event) plus view.getRotation(). This mirrors the scale trick exactly.

The baseline taken at ACTION_POINTER_DOWN becomes startAngle, the screen angle, plus startRotation. Each move then sets the rotation to startRotation + angle(event) + view.getRotation() - startAngle. Take a view at rotation 0 with the fingers at 10 degrees at the start. Once the fingers reach 40 degrees, the rotation is 30. The next move's local angle is 10, because the view has already turned by 30. Adding the 30 back gives 40 again, so the result stays put instead of drifting. Under the present code, the same turn leaves the rotation at 0.

I considered reading the rotation from the change between consecutive moves and adding it up step by step. The listener already works from a fixed baseline for scale, so each frame is computed from absolute values and rounding errors cannot pile up. Keeping rotation on the same footing means ACTION_POINTER_DOWN records both baselines together. I will move that recording into a private startPinch helper because a second caller needs it, as explained below. The comment about screen distance moves into the helper along with the code.

There is an angle wraparound to handle. atan2 jumps from 180 to -180 when the finger line passes straight left. The rotation can also grow without bound over many pinches. A jump of 360 looks the same on screen. Still, other code that later reads getRotation, for instance when saving, should not see values like -340 for what is a 20-degree tilt. So the final value goes through a small wrapDegrees that brings it into the range -180 to 180. For example, suppose startRotation is 170 and the fingers turn another 30 degrees. The raw sum is 200, and the view gets -160, which is the same pose.

Coincident fingers need care. When both fingers go down at the same point, startDistance is 0 and the scale guard skips the pinch. The angle baseline is meaningless in that case too, because atan2(0, 0) is 0 whatever the fingers later do. So the rotation lines belong inside the same startDistance > 0 guard. The existing field comment already says 0 means no usable baseline, and that now covers both.

The second problem lies in ACTION_POINTER_UP. Both distance and the new angle read pointers 0 and 1. With fingers A, B and C down, the baseline was taken from A and B when C's ACTION_POINTER_DOWN arrived. If B then lifts, the next move sees A and C as pointers 0 and 1. Say A and B were 200 px apart and A and C are 400 px apart. The present code then sets the scale to startScale times 400 over 200, so a view at scale 1 jumps to 2 without any finger moving. With rotation added, the angle would jump as well.

The fix is to note in ACTION_POINTER_UP whether two or more fingers remain, that is, whether event.getPointerCount() > 2. That event still counts the lifting finger, which is why the test is against 2 and not 1. When the flag is set, the next multi-pointer move calls startPinch before computing anything. Taking the baseline from the event under way gives a ratio of exactly 1 and a turn of exactly 0 on that move. So no extra branch is needed, and the view stays where it is. In the 200/400 example, the scale stays 1, and later motion of A and C scales from there.

The flag is assigned rather than only set, so lifting from two fingers to one clears it. startPinch also clears it. A fresh ACTION_POINTER_DOWN, or a gesture left behind by a cancel, therefore cannot cause a spurious second re-anchor. The single-finger path is untouched: after a pinch, dragging is still false, so the first move only records lastX and lastY. Tap handling and the parent click are unchanged.

The class comment and file header claim the listener only moves and zooms, so they need rewording. The file header should also mention the new re-anchoring after a finger lifts. The new public fields sit next to startScale in the same style. Every view that uses the listener will now turn with two fingers. That includes the main layout on the erase screen and the gallery image on the suit selection screen, and the task accepts this as wanted.

A test should pin down several things. With a view at rotation 0 and fingers at 0 degrees, moving pointer 1 so the line reaches 45 degrees should give rotation 45 and leave the scale unchanged. A further move computed with the view already at 45 should keep it at 45. Starting at rotation 170 and turning 30 should give -160. Both fingers down at one point should leave the rotation alone. A three-finger sequence where the middle pointer lifts should keep both scale and rotation unchanged on the next move.

@@ -1,10 +1,11 @@
 /*
- * Moves and zooms the touched view through its translation and scale, using screen (raw)
- * coordinates for dragging because the view's own coordinates shift as it moves. State carries
- * across events: ACTION_DOWN records the start point, ACTION_POINTER_DOWN records the pinch
- * baseline, and each move updates lastX/lastY. A second finger or a drag past the touch slop
- * cancels the tap. Releasing a finger of a pinch makes the next single-finger move only re-anchor
- * the drag.
+ * Moves, zooms and turns the touched view through its translation, scale and rotation, using
+ * screen (raw) coordinates for dragging because the view's own coordinates shift as it moves.
+ * State carries across events: ACTION_DOWN records the start point, ACTION_POINTER_DOWN records
+ * the pinch baseline, and each move updates lastX/lastY. A second finger or a drag past the touch
+ * slop cancels the tap. Releasing a finger of a pinch makes the next single-finger move only
+ * re-anchor the drag, and makes the next two-finger move take a new pinch baseline when two or
+ * more fingers stay down.
  */
 package app.photo.editor.touch;
 
@@ -15,7 +16,7 @@
 import com.gardabex.womentrends.activity.EditImageActivity;
 
 /**
- * Moves the touched view with one finger and zooms it with two; a tap clicks its parent.
+ * Moves the touched view with one finger and zooms and turns it with two; a tap clicks its parent.
  */
 public class EraseTouchListener implements View.OnTouchListener {
     public EditImageActivity.OnEditListener callback;
@@ -28,6 +29,17 @@
      */
     public float startDistance;
     public float startScale;
+    /**
+     * Angle of the line from pointer 0 to pointer 1 in screen degrees, clockwise, when the pinch
+     * baseline was taken.
+     */
+    public float startAngle;
+    public float startRotation;
+    /**
+     * Set when a finger of a pinch lifts with two or more still down; the next two-finger move
+     * takes a new baseline, since pointers 0 and 1 may now be another pair.
+     */
+    public boolean reanchorPinch;
     public float downX;
     public float downY;
     /** Down with no drag past the touch slop and no second finger yet. */
@@ -53,17 +65,22 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 tap = false;
-                // The distance on screen: local distance times the view's scale.
-                startDistance = distance(event) * view.getScaleX();
-                startScale = view.getScaleX();
+                startPinch(view, event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The drag starts again from the finger left down at the next move.
                 dragging = false;
+                // This event still counts the lifting finger, so more than two means at least two
+                // stay down and the pinch goes on with a pair that may have changed.
+                reanchorPinch = event.getPointerCount() > 2;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
+                    // A baseline taken from this very event gives ratio 1 and turn 0 below, so the
+                    // view stays where it is after a finger of the pinch lifted.
+                    if (reanchorPinch)
+                        startPinch(view, event);
                     if (startDistance > 0) {
                         // Both distances are in screen pixels, so their ratio is the pinch: with
                         // startScale 1 and 200 px at the start, fingers 300 px apart give scale
@@ -72,6 +89,12 @@
                         float scale = startScale * distance(event) * view.getScaleX() / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // Both angles are on screen, so their difference is the turn: with
+                        // startRotation 0 and the fingers at 10 degrees at the start, fingers at
+                        // 40 degrees give rotation 30. Coincident fingers give no usable angle
+                        // either, so the same guard applies.
+                        float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                        view.setRotation(wrapDegrees(rotation));
                     }
                 } else {
                     // The slop is measured from the down point, not the last move, so small
@@ -95,6 +118,20 @@
     }
 
     /**
+     * Takes the pinch baseline from pointers 0 and 1: their distance and angle on screen and the
+     * view's scale and rotation now.
+     */
+    private void startPinch(View view, MotionEvent event) {
+        // The distance on screen: local distance times the view's scale.
+        startDistance = distance(event) * view.getScaleX();
+        startScale = view.getScaleX();
+        // The angle on screen: local angle plus the view's rotation.
+        startAngle = angle(event) + view.getRotation();
+        startRotation = view.getRotation();
+        reanchorPinch = false;
+    }
+
+    /**
      * Uses pointers 0 and 1 in the view's local coordinates, which are scaled with the view;
      * callers multiply by getScaleX to get screen pixels.
      */
@@ -103,4 +140,28 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Angle in degrees from pointer 0 to pointer 1 in the view's local coordinates, clockwise
+     * because y grows downward; these coordinates are turned back by the view's rotation, so
+     * callers add getRotation to get the screen angle.
+     */
+    public static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Brings an angle into -180 to 180 degrees, the same pose on screen, so the rotation stays
+     * small over many turns.
+     */
+    public static float wrapDegrees(float degrees) {
+        degrees %= 360;
+        if (degrees > 180)
+            degrees -= 360;
+        else if (degrees < -180)
+            degrees += 360;
+        return degrees;
+    }
 }
